The introduction screen gives no sign when its remote pieces fail. If the messaging token request fails, or the project logo from the stored configuration is missing or cannot be loaded, the screen simply opens with whatever image it already has and logcat stays silent. Support then cannot tell an empty configuration from a broken image address or a network problem.

Please make these outcomes visible in logcat, with the cause where there is one, and make a normal outcome recognisable too. The token value itself must never be logged. What the user sees must not change.

Two steps in onCreate depend on something outside the app, and both hide their result. The messaging token request has an empty success listener and an empty catch block. The logo branch hands logoUrl to Picasso inside a try whose catch block is also empty, and when the URL is null or empty the branch does nothing at all. In each case the screen carries on, which is right for the user, but nothing records why the logo or the token is absent.

Filling in the two catch blocks would not be enough, because most real failures never reach them. The token property returns a Task, so a failure in the request itself arrives later through that Task, after the try has been left. Picasso's into for an ImageView is also asynchronous, so a 404 or an undecodable image does not throw from the call. The catch blocks only see problems raised while the request is being started. I therefore need the asynchronous result of each call as well: addOnFailureListener on the Task, and a Callback passed to into.

Some values make the logo case concrete. With logoUrl equal to an empty string, isNotEmpty gives false and the block is skipped without a trace; with the new else branch the log says that no project logo URL is configured. With a single space, isNotEmpty gives true, Picasso's load rejects the blank path with an IllegalArgumentException, and the empty catch discards it; now the catch logs a warning with that exception. With an address that answers 404, nothing is thrown today and nothing is reported; now onError logs the address and the exception.

I use debug level for the two successful outcomes and warning level for everything else. The success lines matter because silence is otherwise ambiguous: without them, a missing failure message could mean that the request worked or that it has not finished yet. The missing URL also gets a warning, since this branch relies on the configuration to supply the logo. Some projects may leave it empty on purpose, and one extra line per screen creation is a small price for that.

The content of the messages needs some care. The token identifies an app installation for messaging, so the success line only says that it is available and never includes it. The logo address is what someone needs in order to check the configuration, so both logo failure messages contain it. They also contain the exception's own text, because Android's Log leaves out the stack trace when the cause chain includes an UnknownHostException. That is the typical offline case, and without the text in the message the cause would be lost exactly there.

Picasso keeps a strong reference to the callback it receives, so a careless callback could hold on to this activity while a slow download runs. The anonymous object here reads only logoUrl and the constant tag, so it does not capture the activity. The token listeners likewise use only the tag. I declare the onError parameter as nullable, because it comes from Java and a null there should not turn a diagnostic into a crash.

The screen's behaviour stays as it is. Both try blocks still swallow what they catch, the same URL goes into the same image view, and a failed load still sets no other image. CreateAccountActivity and RegisterAddressActivity open this screen through a plain Intent, which is unaffected. The tag is private in the companion object, next to defaultInt, which keeps its name and value. The comment above the token request says that exceptions are dropped and that the success listener does nothing, so it has to be corrected.

A test should pin down the distinction between the outcomes: an empty URL, a blank one and a failing load should each leave their own warning, and a successful load should leave only the debug line. It should also check that a rejected token request produces a warning while onCreate still completes, and that a known token value never appears in the captured log. A Robolectric setup would probably suit this, since it can capture log output, but the Picasso and messaging instances would need to be replaced with controllable ones.

@@ -12,11 +12,13 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import androidx.core.content.ContextCompat
 import modules.ActivityModule
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.intro.IntroClickListener
 import navigation.NavigationHelper
@@ -34,6 +36,11 @@
 class IntroductionActivity : BaseActivity(), AgreementListener {
     companion object {
         const val defaultInt = 0
+
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val TAG = "IntroductionActivity"
     }
 
 
@@ -68,13 +75,17 @@
         // method.
         appPreferenceHelper = AppComponentBuilder().apply { appModule = ActivityModule(this@IntroductionActivity) }.build().provideContext()
 
-        // Any exception while requesting the messaging token is caught and dropped, so screen
-        // setup goes on; the success listener takes no action with the token.
+        // Any exception while requesting the messaging token is caught and logged, so screen
+        // setup goes on. A request that fails later is reported by the failure listener, which
+        // the catch block cannot see. The token itself must never be written to the log.
         try {
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
-
+                Log.d(TAG, "Messaging token is available")
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "Messaging token request failed", e)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Messaging token request could not be started", e)
         }
 
 
@@ -147,15 +158,26 @@
         }
         else {
             // The URL is loaded only when it is non-null and non-empty; otherwise, or when Picasso
-            // throws, the logo keeps its current image.
+            // throws, the logo keeps its current image. Each outcome is logged; the callback uses
+            // only the URL and the tag, so it does not hold this activity during a slow download.
             val logoUrl = appPreferenceHelper.configuration.urlImageProjectLogin
             if (logoUrl?.isNotEmpty() == true) {
                 try {
                     Picasso.get().load(logoUrl)
-                        .into(binding.imgLogoZaeIntro)
+                        .into(binding.imgLogoZaeIntro, object : Callback {
+                            override fun onSuccess() {
+                                Log.d(TAG, "Project logo loaded")
+                            }
+
+                            override fun onError(e: Exception?) {
+                                Log.w(TAG, "Project logo failed to load from $logoUrl: $e", e)
+                            }
+                        })
                 } catch (e: Exception) {
-
+                    Log.w(TAG, "Project logo request could not be started for '$logoUrl': $e", e)
                 }
+            } else {
+                Log.w(TAG, "No project logo URL is configured, keeping the current image")
             }
         }
 
